The start walk follows each screen's started intent until a screen starts nothing more. If screens keep starting each other, for example a splash and a main screen bouncing back and forth, the run never ends. An intent that names no class makes it crash with a bare null pointer. Anything a screen starts after the first intent is dropped silently. After a tab click, whatever screen opens is treated as the login screen. I want the walk to follow implicit intents and to stop with a clear failure when it loops. It should open tab-started screens as what they really are and end by printing the route it took.

The test builds the launcher activity, prints it and advances the main looper by a second. It then loops: it takes the next started intent from the current activity's shadow, builds the activity that intent names, settles, prints it and asks that activity for its next intent. The loop condition is only `next != null`, so the walk ends only when some screen starts nothing. If the screens form a cycle, the loop never exits. Each pass also calls `settle()`, which waits a fixed three seconds of wall-clock time, so a cycle costs about three seconds per screen forever.

I want a hard cap. I keep a list of the simple names of the screens opened so far, seeded with the launcher activity's name and added to after each `controller.get()`. Before each new screen is built, a size of `MAX_SCREENS` or more is taken to mean a loop, and the run fails with `Assert.fail`. The message names the cap and the route so far. I set the cap to 12, far more than a splash, guide, main and login chain needs.

Take a chain where FirstActivity starts MainActivity and MainActivity starts FirstActivity again. Today that never stops. With the cap, the twelfth screen opens, its started intent reaches the check, and the run fails with "no end after 12 screens: FirstActivity > MainActivity > FirstActivity > …" listing all twelve names. It is a test method, so a failure with the route is the right outcome, not a silent stop.

I also thought about stopping the first time a class repeats. That would cut off a legitimate chain that returns to an earlier screen, such as main, then login, then a fresh main once logged in. Comparing intents with `filterEquals` has the same weakness, because those repeats carry the same component. A simple count never misreads a real route; it only waits a little longer before calling a loop a loop.

The second gap is in `activityClass`, which calls `intent.getComponent().getClassName()`. The old comment says plainly that the intent must be explicit. An implicit intent, one that has only an action and maybe a category, returns a null component, and the walk dies with a NullPointerException that says nothing about which screen or intent caused it. I add a helper that returns an explicit intent untouched. Otherwise it resolves the intent through the starting activity's package manager, as the system would. Under Robolectric that is probably answered from the intent filters in the merged manifest, but that still has to be checked for this app's filters. If nothing answers, the helper fails the run and names the intent. If something does, it returns a copy with the component set, so the intent the screen started stays as it was. `activityClass` keeps its name and signature, and it is only ever given the resolved intent.

For example, suppose a screen starts an intent with only an action that MainActivity declares in its filter. Today the loop throws inside `activityClass`. With the change, the component resolves to MainActivity, that activity is built from the copied intent, and its name joins the route.

Third, a screen can start more than one activity. The loop takes only the first from the queue and then switches to the new activity's queue, so anything else the old screen started is lost without a trace. A small helper drains the remaining queue of a given activity and prints each intent as "== also started" followed by the intent. It does not open them; following every branch would turn the chain into a tree, and that is not what this command is for. The call goes after `settle()` and before `activity` is reassigned, so it drains the screen that started the followed intent. Anything that screen posts during the settle is reported too.

Fourth, the tab walk. Today `showTabs` feeds any intent that a tab click starts straight into `Robolectric.buildActivity(LoginActivity.class, login)`, and its own comment admits the class is not checked. If the mine tab opened some other screen, the test would build a LoginActivity from that intent and type a phone number into it. The printout would then claim a login that never happened. I resolve the intent with the same helper, load its class with `activityClass` and compare it with `LoginActivity.class`. The classes come through the same test class loader, so the identity check is probably sound. A LoginActivity goes through `logIn` exactly as before, with the same mobile number. Any other class is built, set up and printed as an ordinary screen. Either way its simple name joins the route, so `showTabs` now takes the route list as a parameter. It is private, so no caller outside the class is affected. After the settle, the main activity's leftover intents are drained and printed in the same way.

There is one deliberate tightening in the tab path. An unresolvable implicit intent from a tab click used to be wrapped into a LoginActivity regardless. Now it fails with the intent named. That is a sharper check, not a looser one, and it matches how the main loop now treats the same intent.

At the very end of `start`, after the tabs, one line "== route " is printed, with the names joined by " > ". A tiny local join builds it so nothing beyond what the file already uses is needed. A plain run of splash, main, then login from the mine tab would end with "== route FirstActivity > MainActivity > LoginActivity". A chain ending somewhere other than MainActivity still skips the tabs and prints its shorter route.

The other tests use only `launcherIntent()`, and that method is untouched. The screen printing, the per-view printer, `settle()` and `logIn` all keep their behaviour. The header comment, the comment above the build call and the comment in `showTabs` all describe the old rules ("the walk ends only when a screen starts nothing more", "the intent must be explicit", "its class is not checked"), so I rewrite them to describe the cap, the resolution, the reported extras and the checked login class.

The new imports are `ComponentName` for the resolved component, `Assert` from JUnit (the file already uses JUnit's `Test`), and `ArrayList` and `List` for the route.

A test for this walker should pin down a few things. A cycle of two screens must fail with a message starting "no end after 12 screens" rather than hang. An implicit intent that a manifest filter answers must be followed into the right class. An unanswered one must fail with the intent in the message. A tab that starts something other than LoginActivity must be printed under its own name, with no typing into it.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from its launcher activity under Robolectric and follows the chain of screens it
- * opens, printing the view tree of each. Each started intent is turned into a newly built
- * activity, so the walk ends only when a screen starts nothing more. If the last screen is
- * MainActivity, three tabs are clicked in turn, and LoginActivity is filled in when a tab starts
- * it. The printer walks the decor view depth-first, and settle pumps the main looper for a fixed
+ * opens, printing the view tree of each. Each started intent, resolved against the manifest when
+ * it names no class, is turned into a newly built activity; the walk ends when a screen starts
+ * nothing more and fails when it is still going after MAX_SCREENS screens. Other intents a screen
+ * starts are printed but not opened. If the last screen is MainActivity, three tabs are clicked in
+ * turn; a screen a tab starts is opened and printed, and LoginActivity is filled in. The route of
+ * opened screens is printed last. The printer walks the decor view depth-first, and settle
+ * pumps the main looper for a fixed
  * three seconds of wall-clock time so network replies can reach the screen.
  */
 package tv.rr.app.ugc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,12 +20,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.rr.app.ugc.function.home.activity.FirstActivity;
@@ -35,11 +42,17 @@
  */
 public class StartApp extends AppTest {
 
+    /** Longest chain of screens the walk opens before it takes them to be starting each other in a loop. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist before they are printed.
         Activity activity = Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup().get();
+        // The simple names of the screens opened so far, in order, for the summary line at the end.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         print(activity);
         // Advances the paused main looper by one second, so posted work due in that time, such as
         // a splash timer, runs and can start the next screen.
@@ -48,36 +61,57 @@
         // followed once; null ends the loop.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            // The class is loaded from the intent's component name, so the intent must be
-            // explicit.
+            // A chain still going after MAX_SCREENS screens is taken for screens starting each
+            // other in a loop, and the run fails with the route so far instead of walking on.
+            if (route.size() >= MAX_SCREENS) {
+                Assert.fail("no end after " + MAX_SCREENS + " screens: " + join(route));
+            }
+            // The class is loaded from the intent's component name, so an implicit intent is
+            // resolved against the manifest first.
+            next = explicit(activity, next);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
             // Settling before reading the activity lets replies that arrive after setup fill the
             // screen before it is printed.
             settle();
+            // Whatever else the previous screen started is reported, not followed.
+            printOthers(activity);
             activity = controller.get();
+            route.add(activity.getClass().getSimpleName());
             print(activity);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         // Only MainActivity has tabs; a chain ending anywhere else is just printed.
         if (activity instanceof MainActivity) {
-            showTabs((MainActivity) activity);
-        }
-    }
-
-    /** Taps the other three tabs and prints each page; on the mine tab a logged-out user logs in first. */
-    private static void showTabs(MainActivity main) {
+            showTabs((MainActivity) activity, route);
+        }
+        System.out.println("== route " + join(route));
+    }
+
+    /**
+     * Taps the other three tabs and prints each page; a tab that starts a screen opens it instead,
+     * and on LoginActivity a logged-out user logs in. Each opened screen joins the route.
+     */
+    private static void showTabs(MainActivity main, List<String> route) {
         ViewPager pager = main.findViewById(R.id.vp_main);
         // A tab click either switches the pager or, while no user is logged in, starts another
         // activity instead.
         for (int tab : new int[]{R.id.ll_theme, R.id.ll_template, R.id.rl_my}) {
             main.findViewById(tab).performClick();
-            // Any intent started by the click is treated as the login screen; its class is not
-            // checked.
-            Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-            if (login != null) {
-                logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "13800000000");
+            // The started screen is built as the class its intent names; only LoginActivity is
+            // filled in, any other screen is just printed.
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                started = explicit(main, started);
+                Class<? extends Activity> type = activityClass(started);
+                route.add(type.getSimpleName());
+                if (type == LoginActivity.class) {
+                    logIn(Robolectric.buildActivity(LoginActivity.class, started).setup().get(), "13800000000");
+                } else {
+                    print(Robolectric.buildActivity(type, started).setup().get());
+                }
             }
             settle();
+            printOthers(main);
             System.out.println("== tab " + pager.getCurrentItem());
             // Prints the pager's child at the current item index, so the printed page matches the
             // tab only while the children stay in item order.
@@ -137,6 +171,43 @@
         }
     }
 
+    /**
+     * Returns the intent with a component, resolving an implicit one against the app's manifest as
+     * the system would; an intent that no activity answers fails the run with the intent named.
+     */
+    static Intent explicit(Activity activity, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        if (component == null) {
+            Assert.fail("no activity for " + intent);
+        }
+        // A copy, so the intent the screen started stays as it was.
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** Prints the intents a screen started besides the one followed; they are not opened. */
+    private static void printOthers(Activity activity) {
+        Intent other = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (other != null) {
+            System.out.println("== also started " + other);
+            other = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Joins screen names as "FirstActivity > MainActivity". */
+    private static String join(List<String> route) {
+        StringBuilder line = new StringBuilder();
+        for (String screen : route) {
+            if (line.length() > 0) {
+                line.append(" > ");
+            }
+            line.append(screen);
+        }
+        return line.toString();
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
